Turning the flashlight on always picks torch when the camera lists it, and plain on otherwise. A screen that takes still pictures may want automatic or red-eye flash instead of a constant light, and today it has no way to ask for that through the normal on/off switch.

Let the owner of a flashlight state which flash modes it prefers, in order, for switching on. The first one the camera lists should be used, with plain on as the last resort. Asking for "off" as a way to switch on should be rejected. Without a stated preference, nothing changes.

The choice of flash mode is fixed inside turnOn. It reads the supported flash modes, checks whether FLASH_MODE_TORCH is among them, and uses it if so. In every other case it passes FLASH_MODE_ON to setFlashMode. Nothing the caller supplies takes part in that choice, because the only argument is the camera.

Torch is a good default for a flashlight button, since the light comes on at once and stays on. It suits a still picture less well: a constant light is tiring for the person in front of the lens, and automatic or red-eye flash exists for exactly that case. The public setFlashMode does accept any mode, but it does not select by what the camera supports, and the flag is set by turnOn itself. An owner that goes directly to setFlashMode with automatic flash therefore has to repeat the support check, and isFlashlightEnabled does not reflect the request.

So the preference belongs in this class, next to the check that already exists. I keep an ordered list of modes in a field and let turnOn take the first one that the camera lists. The current behaviour is then just the list holding torch alone, followed by the fixed last resort of FLASH_MODE_ON. That means one selection rule serves both the default and the configured case, with no separate branch for torch.

I considered passing the modes to turnOn on each call. The owning camera class, though, creates the flashlight once from a context, keeps it in a final field and calls turnOn with only the camera. A preference is a property of the screen and not of a single press, so a setter, setPreferredOnModes, fits better: it is called once, and every later turnOn follows it. The constructor stays as it is, so existing construction still compiles and gets torch first.

The fallback needs a decision. If none of the stated modes is listed, I could try torch next, or go directly to FLASH_MODE_ON. I choose the latter. An owner that asks for automatic flash has probably done so to avoid a constant light, and silently giving it torch would defeat that. An owner that does want torch as a second choice can name it second. It also follows that calling the setter with no modes at all means plain on, which is a useful setting and needs no special treatment.

Two inputs make the difference concrete. Take a camera whose supported modes are off, auto, on and torch. Under the present lines turnOn always requests torch. Under the new ones it still requests torch if no preference is stated, but after setPreferredOnModes with FLASH_MODE_AUTO the loop finds auto in the list and requests that. Now take a camera that lists only off and on, with red-eye and then auto preferred. Neither is in the list, so the request is FLASH_MODE_ON, the same mode the present code ends up with for that camera.

FLASH_MODE_OFF is the one value that makes no sense here. Most cameras with a flash probably list it, so a preference that contained it would be matched easily, and turnOn would set the flag to true while switching the flash off. That is a programming mistake, so the setter throws IllegalArgumentException at the point where it is made. The check runs over all the modes before the field is assigned, so a rejected call leaves the earlier preference in force. Other strings are not checked, since an unknown mode is simply never found in the camera's list and gets passed over.

The modes are copied into a new list, because a varargs parameter can also receive an existing array that the caller goes on to modify. The setter takes no camera, so it does not touch a flash that is already lit: the new order counts from the next turnOn. I say so in its comment, because someone could reasonably expect an immediate switch.

The null camera case has to come out as it does today. At present the torch check is skipped, and setFlashMode is called with FLASH_MODE_ON, finds the flash unavailable and returns false with the flag already true. The new selection helper returns FLASH_MODE_ON for a null camera, so the same call follows. A camera that gives a null list of supported modes also still gets FLASH_MODE_ON. The flag is still set before the parameters are read, so the order of those two steps is unchanged, and the comment about the skipped torch check needs rewording to match.

The meaning of isFlashlightEnabled widens slightly for owners that use the option. With automatic flash preferred, true means that the on state was requested, not that a light is burning. That agrees with the description at the top, which already says the flag records the request. I add a sentence there about the order of modes, so the default and the last resort can be read in one place.

Tests should pin the default first: torch when listed, plain on when torch is missing or the list is null. Then they should cover the option: two preferred modes that are both supported give the earlier one, an unsupported first mode gives the second, and no match gives plain on even when the camera lists torch. A last pair should check that FLASH_MODE_OFF throws and that the previous preference still applies afterwards.

@@ -2,7 +2,8 @@
  * Checks whether a legacy Camera has a usable flash and switches its flash mode through
  * Camera.Parameters. mIsFlashlightEnabled records the last state that was requested, not whether
  * the camera accepted it. setFlashMode returns false when the flash is unavailable or when
- * applying the parameters throws.
+ * applying the parameters throws. turnOn uses the first preferred mode that the camera lists, by
+ * default torch, and falls back to FLASH_MODE_ON.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera.legacy;
 
@@ -16,6 +17,8 @@
 
 import com.mitavik.mobile.uicomponents.internal.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlashlightLegacy {
@@ -23,6 +26,11 @@
     public final Context mContext;
 
     public boolean mIsFlashlightEnabled = false;
+
+    // Flash modes that turnOn looks for, most wanted first. FLASH_MODE_ON need not be listed,
+    // because it is the last resort in any case.
+    private List<String> mPreferredOnModes =
+            Collections.singletonList(Camera.Parameters.FLASH_MODE_TORCH);
 
     public FlashlightLegacy(Context context) {
         mContext = context;
@@ -59,6 +67,25 @@
         return mIsFlashlightEnabled;
     }
 
+    /**
+     * Sets the flash modes that turnOn looks for, most wanted first. Modes that the camera does
+     * not list are passed over, and FLASH_MODE_ON is used when none is left. A flash that is
+     * already on keeps its mode until the next call of turnOn.
+     *
+     * @param modes flash modes from Camera.Parameters; none at all means plain FLASH_MODE_ON
+     * @throws IllegalArgumentException if FLASH_MODE_OFF is among the modes
+     */
+    public void setPreferredOnModes(@NonNull String... modes) {
+        List<String> preferredModes = new ArrayList<>(modes.length);
+        for (String mode : modes) {
+            if (TextUtils.equals(mode, Camera.Parameters.FLASH_MODE_OFF)) {
+                throw new IllegalArgumentException("FLASH_MODE_OFF cannot turn the flashlight on.");
+            }
+            preferredModes.add(mode);
+        }
+        mPreferredOnModes = preferredModes;
+    }
+
     public final boolean setFlashMode(Camera camera, @NonNull String mode) {
         if (isAvailable(camera)) {
             try {
@@ -75,6 +102,22 @@
         return false;
     }
 
+    // Picks the first preferred mode that the camera lists. FLASH_MODE_ON is the result when the
+    // camera is null, gives no list, or lists none of the preferred modes.
+    private String selectOnMode(@Nullable Camera camera) {
+        if (camera != null) {
+            List<String> supportedModes = camera.getParameters().getSupportedFlashModes();
+            if (supportedModes != null) {
+                for (String mode : mPreferredOnModes) {
+                    if (supportedModes.contains(mode)) {
+                        return mode;
+                    }
+                }
+            }
+        }
+        return Camera.Parameters.FLASH_MODE_ON;
+    }
+
     public boolean turnOff(@NonNull Camera camera) {
         // The flag is set before the attempt, so it stays false even if switching the flash off
         // fails.
@@ -84,16 +127,8 @@
 
     public boolean turnOn(@NonNull Camera camera) {
         mIsFlashlightEnabled = true;
-        // With a null camera the torch check is skipped. setFlashMode then finds the flash
-        // unavailable and returns false, although the flag has already been set to true.
-        if (camera != null) {
-            List<String> supportedModes = camera.getParameters().getSupportedFlashModes();
-            if (supportedModes != null && supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                // Torch mode is preferred, and FLASH_MODE_ON is used only when the camera does not
-                // list torch.
-                return setFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
-            }
-        }
-        return setFlashMode(camera, Camera.Parameters.FLASH_MODE_ON);
+        // With a null camera the preferred modes are not checked. setFlashMode then finds the
+        // flash unavailable and returns false, although the flag has already been set to true.
+        return setFlashMode(camera, selectOnMode(camera));
     }
 }
